An event's type code and the entries in its Bundle are only loosely connected. The key documentation itself says nothing ties a key to an event type, so every publisher and subscriber has to know by convention that bitrate events carry two bitrates and the discard event carries a frame count. A wrong guess shows up only as a missing value.

Make this association explicit. Publishers should be able to get a correctly filled Bundle for these events, and subscribers should read the values safely, with a fallback of their choosing. Existing constructors, codes, keys and raw Bundle access must keep working.

The event class today is a thin envelope: a type code and a Bundle stored by reference. The key class holds three strings, "curr-bitrate", "pre-bitrate" and "discard-frames", and its comment openly admits that nothing there ties a key to a particular event type and that both sides must agree. That admission is the gap I want to close, because an unwritten agreement is exactly what drifts as publishers and subscribers change separately.

The names make the intended pairing fairly clear. EVENT_BITRATE_DOWN is 9 and EVENT_BITRATE_RAISE is 8, and both naturally need the bitrate before and after the change. EVENT_DATA_DISCARD is 7 and goes with the discarded frame count. The comments above those constants, however, give only the meaning of the event and say nothing about its payload, so somebody writing a subscriber has to work backwards from the key names.

I want the association to live in one place, and the key class is the right home, since its comment is where the absence is currently documented. A static isCarriedBy takes a key and an event type and answers whether that type carries that key. A switch over the type gives the two bitrate codes a shared branch, the discard code its own branch, and every other code false. When a new event gains a payload, there is one method to extend, and the comment can be rewritten to say so.

On the reading side I add hasValue to the event, along with getPreBitrate, getCurrBitrate and getDiscardFrames. hasValue is true only when the Bundle is present, the event type carries the key, and the Bundle actually contains it. The three getters share a small private helper that returns the stored int when hasValue holds and the caller's default otherwise. Taking the default as a parameter matters: zero could be a legitimate bitrate or frame count, so a fixed fallback would blur a real value and a missing one. A subscriber that needs a strict distinction can ask hasValue first.

On the writing side I considered factories returning complete events. That looks tidy, but AlivcEventDispatcher itself constructs the event from an event type and a Bundle, so a publisher most likely hands over those two pieces and not a finished object. Static builders that return just the Bundle fit that flow without asking the dispatcher to change. newBitrateBundle takes the previous and the current bitrate in that order, and newDiscardBundle takes the frame count.

Subclasses per event would be the other obvious route, with a bitrate event and a discard event each holding fields. I reject it because the dispatcher creates a plain AlivcEvent, so subclasses would never reach a subscriber unless the dispatcher learned to choose between them. Keeping the Bundle as the carrier also means code that reads entries through getBundle sees the same strings as before.

Take an event of type 9 whose Bundle holds 800 under "pre-bitrate" and 600 under "curr-bitrate". At present a subscriber fetches the Bundle and looks up each string by hand. Afterwards getPreBitrate(0) gives 800 and getCurrBitrate(0) gives 600, while getDiscardFrames(-1) gives -1, because type 9 does not carry that key. A publisher gets an equivalent Bundle from newBitrateBundle(800, 600).

Now take an event of type 7 constructed with a null Bundle. The two-argument constructor simply stores the null, so a subscriber that calls straight through getBundle fails with a NullPointerException. With the new getter, getDiscardFrames(-1) returns -1 and hasValue is false for "discard-frames". The null check comes first in the condition, so no lookup touches the missing Bundle. A Bundle that exists but is empty ends up with the same answer through the containsKey test.

One case deserves care: a Bundle that holds a key its event type does not carry, such as a "discard-frames" entry on a type 8 event. The typed getter ignores it and returns the default. I think that is right, since the point is to make the pairing mean something, and the raw value remains reachable through getBundle. No existing caller is affected, because nothing calls these getters yet. Since the Bundle is held by reference, I compute everything at call time, so entries added later or a Bundle swapped in through setBundle are picked up.

The builders store ints and the getters read ints. Bitrates and frame counts are probably already published that way, but the existing publishers still have to be checked. If one stores a long, for example, Bundle's getInt reports the mismatch and hands back the default, so hasValue would be true while the getter returned the fallback. That would call for a fix in that publisher or an adjusted getter, not a looser rule about which event carries which key.

The comments have to move along with the behaviour. The key class comment becomes false the moment isCarriedBy exists, so it is rewritten to point there, while noting that the raw Bundle is still not checked. The three event constants get a line naming the keys they carry, in Chinese like the lines around them, and the header mentions the new record and what follows it. None of the codes or key strings change.

Tests should pin down the table first: both bitrate codes accept both bitrate keys and refuse the discard key, the discard code does the reverse, and an unrelated code or a null key gives false. Then a round trip from each builder through an event to its getters, using different previous and current values so that a swap would be caught. Finally the fallbacks: null Bundle, empty Bundle, and a key present on the wrong type, each returning the supplied default. Bundle is an Android class, so these need a device or a test environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Carries one event as an integer type code plus an optional Bundle of extra values. EventType
  * lists the known codes, which are distinct and not consecutive. EventBundleKey names the Bundle
  * entries that publishers and subscribers read and write. AlivcEventDispatcher builds these
- * objects and uses the type to pick a subscriber.
+ * objects and uses the type to pick a subscriber. EventBundleKey also records which event type
+ * carries which entry; the typed getters and the Bundle builders here follow that record.
  */
 package com.alibaba.livecloud.event;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Builds the Bundle that EVENT_BITRATE_RAISE and EVENT_BITRATE_DOWN carry.
+     */
+    public static Bundle newBitrateBundle(int preBitrate, int currBitrate) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventBundleKey.KEY_PRE_BITRATE, preBitrate);
+        bundle.putInt(EventBundleKey.KEY_CURR_BITRATE, currBitrate);
+        return bundle;
+    }
+
+    /**
+     * Builds the Bundle that EVENT_DATA_DISCARD carries.
+     */
+    public static Bundle newDiscardBundle(int discardFrames) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EventBundleKey.KEY_DISCARD_FRAMES, discardFrames);
+        return bundle;
+    }
+
+    /**
      * AlivcEventDispatcher uses this value as the lookup key for the response to call.
      */
     public int getType() {
@@ -52,6 +72,40 @@
 
     public void setBundle(Bundle mBundle) {
         this.mBundle = mBundle;
+    }
+
+    /**
+     * True when this event's type carries the key and its Bundle holds an entry for it.
+     */
+    public boolean hasValue(String key) {
+        return mBundle != null
+                && EventBundleKey.isCarriedBy(key, mType)
+                && mBundle.containsKey(key);
+    }
+
+    /**
+     * Bitrate before the change, or defaultValue when this event has no such value.
+     */
+    public int getPreBitrate(int defaultValue) {
+        return getIntValue(EventBundleKey.KEY_PRE_BITRATE, defaultValue);
+    }
+
+    /**
+     * Bitrate after the change, or defaultValue when this event has no such value.
+     */
+    public int getCurrBitrate(int defaultValue) {
+        return getIntValue(EventBundleKey.KEY_CURR_BITRATE, defaultValue);
+    }
+
+    /**
+     * Number of discarded frames, or defaultValue when this event has no such value.
+     */
+    public int getDiscardFrames(int defaultValue) {
+        return getIntValue(EventBundleKey.KEY_DISCARD_FRAMES, defaultValue);
+    }
+
+    private int getIntValue(String key, int defaultValue) {
+        return hasValue(key) ? mBundle.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -76,14 +130,17 @@
         public static final int EVENT_VIDEO_ENCODER_OPEN_FAILED = 18;
         /**
          * 推流码率降低
+         * 携带 KEY_PRE_BITRATE 和 KEY_CURR_BITRATE
          */
         public static final int EVENT_BITRATE_DOWN = 9;
         /**
          * 推流码率提高
+         * 携带 KEY_PRE_BITRATE 和 KEY_CURR_BITRATE
          */
         public static final int EVENT_BITRATE_RAISE = 8;
         /**
          * 丢帧
+         * 携带 KEY_DISCARD_FRAMES
          */
         public static final int EVENT_DATA_DISCARD = 7;
         /**
@@ -105,12 +162,28 @@
     }
 
     /**
-     * Key strings for entries in an event Bundle. Nothing here ties a key to a particular event
-     * type, so both sides must agree on which keys each event carries.
+     * Key strings for entries in an event Bundle. isCarriedBy records which event type carries
+     * which key; extend it when an event gains a new entry. A Bundle read or filled directly is
+     * not checked against it.
      */
     public static class EventBundleKey {
         public static final String KEY_CURR_BITRATE = "curr-bitrate";
         public static final String KEY_PRE_BITRATE = "pre-bitrate";
         public static final String KEY_DISCARD_FRAMES = "discard-frames";
+
+        /**
+         * Event types without Bundle entries, and unknown types, carry no key.
+         */
+        public static boolean isCarriedBy(String key, int eventType) {
+            switch (eventType) {
+                case EventType.EVENT_BITRATE_DOWN:
+                case EventType.EVENT_BITRATE_RAISE:
+                    return KEY_PRE_BITRATE.equals(key) || KEY_CURR_BITRATE.equals(key);
+                case EventType.EVENT_DATA_DISCARD:
+                    return KEY_DISCARD_FRAMES.equals(key);
+                default:
+                    return false;
+            }
+        }
     }
 }
